The reports screen can end up completely blank with no explanation. If the server answers with an empty list of reports, the spinner disappears and nothing else appears. If a first load is answered without success, the same happens, and no retry dialog is offered. The user cannot tell whether the screen is still loading, broken or simply empty, and has no way to try again short of leaving. The screen should say when there is nothing to show and let a tap load again. Retrying from the dialog should also show the spinner, as the first load does.

Today the fragment has two states it can show: the spinner while a first load runs, and the list once bindData has installed an adapter. The callback in getReport hides pbAssurance before it looks at the response. After that, whatever the list holds is all the user sees. Nothing covers the case where the list holds nothing.

There are two ways to arrive there. One is a successful response whose REPORT array is empty. bindData builds an empty details list, wraps a CustomAdaptor with zero rows in the swing-in adapter and sets it, and the screen is blank. The other is a response where SUCCESS is not 1. The comment in the callback says plainly that this "does nothing and shows no dialog". On a first load, where nothing is cached and nothing is drawn, the spinner goes away and the user is left with an empty white area and no way forward. The retry dialog only appears from the catch block, so only when json is null or something throws.

A smaller gap sits next to this. The Retry button in showPopUp calls getReport(0) directly. The spinner was already hidden by the failed callback, so while the retry runs the screen again looks dead. onResume shows the spinner before its first load, and the retry path does not.

What I want is a message that stands in the list's place whenever what is drawn has no rows, and that loads again when tapped. The layout inflated here, assurance_fragment, is shared in spirit with the assurance screen, and I do not want to touch a layout resource from this class. The root is a RelativeLayout, though, so I can build a TextView in code, centre it with CENTER_IN_PARENT and add it to theLayout in onCreateView. It is kept in a new package-level field next to list and pbAssurance. It starts GONE.

I considered ListView.setEmptyView, which the platform offers for exactly this. It decides visibility itself: the empty view shows whenever the adapter is null or empty. Before the first adapter is set, that means the message would show underneath the spinner during the first load. It would also show in the short window after a failed first load while the retry dialog is up. I want the message to mean "a load finished and there is nothing", so I drive its visibility myself from the places where loads start and finish.

To decide emptiness I look at list.getAdapter() rather than details. bindData replaces details with a fresh ArrayList before parsing. If parsing throws JSONException partway, details holds a partial list while the old adapter stays on screen. Checking the adapter ties the message to what the user actually sees. BaseAdapter.isEmpty is getCount() == 0, and the swing-in decorator probably delegates getCount to the wrapped CustomAdaptor, so an empty REPORT array reads as empty. A null adapter, before any bind, also counts as empty.

The pieces that start a load now go through one helper. It hides the message, shows pbAssurance and calls getReport(0). onResume uses it when nothing is cached, the Retry button uses it, and the tap on the message uses it. The Retry button now shows the spinner, which is the one caller-visible change besides the message itself. Cancel still finishes the activity, and the dialog is still not cancellable.

Where loads finish, bindData ends by updating the message from the adapter it just installed. The success branch of the callback also updates it after the cache comparison, whether or not anything was redrawn. That second call matters for a case the tap creates. Suppose the cache holds a response with zero reports. The message shows, and the user taps it. startFirstLoad hides the message and runs action 0. The server answers with the identical text, so the contentEquals check skips the write and the redraw. Without the extra call the message would stay hidden over an empty list. With it, the message comes back. When a refresh (action 1) over a full list returns the same data, the call simply keeps the message hidden.

For SUCCESS other than 1, I add an else branch. It acts only when action is 0 and the list is empty, and it shows a different text saying the reports could not be loaded and inviting a tap. A refresh with a cached list still leaves everything as it is, and no dialog appears in either case. I rewrite the callback comment that says such a response "does nothing", since it would become false. The catch block is unchanged, so a null json or an exception on a first load still raises the retry dialog rather than the message. The dialog is the stronger prompt for the failure the original code was written for.

Take an example. The first response has SUCCESS 1 and an empty REPORT array, and nothing is cached. Today the cache is written, bindData sets an adapter with getCount 0, and the user sees a blank screen. Under the new lines the same happens, then showEmptyIfNoReports finds the adapter empty and shows "No reports yet." with "Tap to check again." beneath it. A tap hides it, shows the spinner and asks the server again.

A second example is a first load answered with SUCCESS 0. Today the spinner hides, the if is false and nothing else happens. Under the new lines the else branch sees action 0 and a null adapter and shows "Reports could not be loaded." with "Tap to try again." A cached list refreshed with SUCCESS 0 shows its rows as before, and the message stays hidden.

There are some edge cases. If onCreateView gets no container, every field stays null, tvEmpty included. startFirstLoad then throws NullPointerException inside onResume's try, which the existing catch prints, much as the old pbAssurance call did. The message is only tappable while visible, and it is hidden the moment a first load starts, but a refresh (action 1) runs with it still showing over an empty cached list, so a tap can start a first load while that refresh is running. I do not touch the callback's behaviour after the fragment is gone, nor the way onItemClick indexes details; both are outside this purpose.

The file header comment describes the screen's behaviour, so I extend it to mention the message. I also amend the onResume comment and the comment in showPopUp that explains what Retry does. The field list, list in particular, keeps its name and type, so the test that reaches the ListView through Helper.page still compiles and gets the same object. The new field is package-private like the others, so a test can read it too.

A test should pin down four things. An empty REPORT array with SUCCESS 1 leaves tvEmpty visible with the "No reports yet" text. A SUCCESS of 0 on a first load shows the "could not be loaded" text. A cached non-empty list refreshed with SUCCESS 0 keeps the message hidden. Tapping the message hides it and makes pbAssurance visible. A fifth check is that Retry in the dialog makes pbAssurance visible again.

@@ -1,8 +1,9 @@
 /*
  * Lists the reports from serverUrl (type=get_report), cached in Database the way
  * AssuranceFragment caches assurances: a cached copy is drawn at once and refreshed in the
- * background, and a failed first load offers the retry dialog. A tap opens ReportComment with the
- * report's JSON and id.
+ * background, and a failed first load offers the retry dialog. When there are no reports, or a
+ * first load is answered without success, a message stands in the list's place and a tap on it
+ * loads again. A tap on a report opens ReportComment with the report's JSON and id.
  */
 package com.veltetor;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 public class ReportFragment extends Fragment implements AdapterView.OnItemClickListener {
 	ListView list;
 	ProgressBar pbAssurance;
+	/**
+	 * tvEmpty stands in for the list when what is drawn has no rows: after a load that brings no
+	 * reports, or a first load that the server answers without success. Tapping it loads again.
+	 */
+	TextView tvEmpty;
 	/**
 	 * details holds the rows of the latest bindData, and onItemClick indexes it by the tapped
 	 * position.
@@ -59,6 +66,7 @@
 			list = (ListView) theLayout.findViewById(R.id.lvSssuranceList);
 			pbAssurance = (ProgressBar) theLayout.findViewById(R.id.pbAssurance);
 			list.setOnItemClickListener(this);
+			tvEmpty = createEmptyView(theLayout);
 			aq = new AQuery(getActivity());
 		}
 		return theLayout;
@@ -72,10 +80,10 @@
 			String jsonString = db.getJsonReport();
 			db.close();
 			// With nothing cached, the spinner shows and the first load (action 0) runs. Otherwise
-			// the cached list is drawn at once and a refresh (action 1) follows.
+			// the cached list is drawn at once, with the empty message if it has no rows, and a
+			// refresh (action 1) follows.
 			if (jsonString.contentEquals("")) {
-				pbAssurance.setVisibility(View.VISIBLE);
-				getReport(0);
+				startFirstLoad();
 			} else {
 				bindData(jsonString);
 				getReport(1);
@@ -84,6 +92,63 @@
 			e.printStackTrace();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Runs a first load (action 0) with the spinner showing and the empty message hidden, as
+	 * onResume does when nothing is cached and as Retry and a tap on the empty message do.
+	 */
+	private void startFirstLoad() {
+		tvEmpty.setVisibility(View.GONE);
+		pbAssurance.setVisibility(View.VISIBLE);
+		getReport(0);
+	}
+
+	/**
+	 * Builds the message shown in place of an empty list, centred in the fragment's layout and
+	 * hidden until a load has finished with nothing to show.
+	 */
+	private TextView createEmptyView(RelativeLayout parent) {
+		TextView tv = new TextView(getActivity());
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(Color.parseColor("#888888"));
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		tv.setPadding(pad, pad, pad, pad);
+		tv.setVisibility(View.GONE);
+		tv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startFirstLoad();
+			}
+		});
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		parent.addView(tv, lp);
+		return tv;
+	}
+
+	/**
+	 * The list counts as empty while it has no adapter or its adapter has no rows. The adapter is
+	 * asked rather than details, because a bindData that fails partway leaves details changed
+	 * but the old adapter on screen.
+	 */
+	private boolean listIsEmpty() {
+		return list.getAdapter() == null || list.getAdapter().isEmpty();
+	}
+
+	private void showEmpty(String message) {
+		tvEmpty.setText(message);
+		tvEmpty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the message over a list without rows and hides it over a list with rows.
+	 */
+	private void showEmptyIfNoReports() {
+		if (listIsEmpty())
+			showEmpty("No reports yet.\nTap to check again.");
+		else
+			tvEmpty.setVisibility(View.GONE);
 	}
 
 	void bindData(String jsonString) {
@@ -111,6 +176,7 @@
 			swingBottomInAnimationAdapter.setInitialDelayMillis(500);
 			swingBottomInAnimationAdapter.setAbsListView(list);
 			list.setAdapter(swingBottomInAnimationAdapter);
+			showEmptyIfNoReports();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -130,8 +196,8 @@
 				pbAssurance.setVisibility(View.GONE);
 				try {
 					// A failed request gives a null json, so getInt throws and the catch below
-					// runs. A response with a SUCCESS value other than 1 does nothing and shows no
-					// dialog.
+					// runs. A response with a SUCCESS value other than 1 shows no dialog; on a
+					// first load over an empty list it shows the empty message instead.
 					if (json.getInt(StaticVariables.SUCCESS) == 1) {
 						Database db = new Database(getActivity());
 						db.open();
@@ -148,6 +214,14 @@
 							list.setSelection(pos);
 						}
 						db.close();
+						// Whether or not the list was redrawn, the message now matches what is on
+						// screen: shown over an empty list, hidden over a list with rows.
+						showEmptyIfNoReports();
+					} else if (action == 0 && listIsEmpty()) {
+						// A first load that the server answers without success leaves nothing to
+						// read, so the message says so and offers a tap to load again. A refresh
+						// keeps the cached list as it is.
+						showEmpty("Reports could not be loaded.\nTap to try again.");
 					}
 				} catch (Exception e) {
 					// Only a first load, when nothing is on screen, asks to retry; a failed
@@ -215,13 +289,14 @@
 	private void showPopUp() {
 		AlertDialog dd = new AlertDialog.Builder(getActivity()).create();
 		dd.setMessage("Low internet connection");
-		// The dialog cannot be cancelled, so the user must choose. Retry runs action 0 again, so a
-		// second failure raises a new dialog; Cancel finishes the host activity.
+		// The dialog cannot be cancelled, so the user must choose. Retry shows the spinner and runs
+		// action 0 again, so a second failure raises a new dialog; Cancel finishes the host
+		// activity.
 		dd.setCancelable(false);
 		dd.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						getReport(0);
+						startFirstLoad();
 					}
 				});
 		dd.setButton(AlertDialog.BUTTON_POSITIVE, "Cancel",
